The runtime log threshold can only be set with a number in the `LOG.LEVEL` system property. Anyone who writes the natural form, such as `-DLOG.LEVEL=INFO` or `warn`, silently gets full DEBUG output, because all non-numeric text is treated as DEBUG. The property should also accept the level names (DEBUG, INFO, WARN, ERROR), ignoring case and surrounding spaces. Numeric values and unrecognised text should behave exactly as they do now.

The threshold `_iLogLevel` comes from `Level.getLevel(System.getProperty("LOG.LEVEL"))`. That method returns ERROR for null and tries `Integer.parseInt`. A number at or above 4 maps to DEBUG, and 1 to 3 map to the entry in `_aAll` with that number. Anything that throws `NumberFormatException` lands in an empty catch and falls through to `return DEBUG`. So `LOG.LEVEL=INFO` gives a threshold of 4, not 3, and `LOG.LEVEL=ERROR` gives the noisiest setting instead of the quietest. Every level already has a label (`getLabel()` returns "DEBUG", "INFO", "WARN", "ERROR"), so the names are already part of this class's vocabulary. Only the parser ignores them.

I will handle names in the catch branch, which is the only path non-numeric text reaches. A small private helper `getLevelByLabel` walks `_aAll` and compares each label with `equalsIgnoreCase` against the trimmed input. It returns the match or null, and on null the method still falls through to the existing `return DEBUG`. Walking `_aAll` rather than listing names in a switch keeps the list of accepted names the same as the list of accepted numbers. MESSAGE is deliberately absent from `_aAll`, so "MSG" keeps its current result of DEBUG, just as 0 does. `equalsIgnoreCase` compares character by character without depending on the default locale, so "info" matches even under a locale with unusual case rules.

The numeric path stays as it is. I do not trim before `parseInt`, because that would change what " 3" yields today. With the change, " 3" still fails parsing, "3" after trimming matches no label, and the result stays DEBUG. Trimming applies only to the label comparison, where it cannot alter any value that works today. Static initialisation order is fine: `_aAll` is initialised when `Level` is loaded, before `RuntimeLogger` uses it to set `_iLogLevel`. `enableDebugLevel`, `resetLogLevel` and `isDebugOn` work on the integer and are unaffected.

Two comments become false and need mending. The javadoc on `_iLogLevel` says a non-numeric property yields DEBUG, and the javadoc on `getLevel` says non-numeric text falls through to DEBUG. Both should say that level names map to their level and that other text still gives DEBUG.

Examples: "INFO" now yields DEBUG (4); afterwards it yields INFO (3), so `debug(...)` is filtered and `warn(...)` passes. " warn " now yields DEBUG; afterwards WARN (2). "error" afterwards yields ERROR (1), the same as leaving the property unset. Values that must not move are "3" → INFO, "7" → DEBUG, "0" → DEBUG, "MSG" → DEBUG, "verbose" → DEBUG and null → ERROR. A test of `Level.getLevel` should cover each of these, plus mixed case such as "Debug".

@@ -24,8 +24,8 @@
    public static final String CMD_PROMPT = "Jtest: > ";
 
    /**
-    * Parsed once at class load; an absent property yields ERROR (1), a non-numeric one yields
-    * DEBUG (4).
+    * Parsed once at class load; an absent property yields ERROR (1), a level name such as INFO
+    * yields that level, and any other non-numeric text yields DEBUG (4).
     */
    private static int _iLogLevel = Level.getLevel(System.getProperty("LOG.LEVEL")).getLevel();
    private static ILogEventConsumer _consumer = SystemOutputConsumer.getInstance();
@@ -223,8 +223,10 @@
       }
 
       /**
-       * Numbers at or above 4 map to DEBUG, and 1 to 3 map to their own level. Zero, negatives and
-       * non-numeric text fall through to DEBUG, because MESSAGE is not in `_aAll`.
+       * Numbers at or above 4 map to DEBUG, and 1 to 3 map to their own level. Non-numeric text is
+       * matched against the labels DEBUG, INFO, WARN and ERROR, ignoring case and surrounding
+       * whitespace. Zero, negatives and any other text fall through to DEBUG, because MESSAGE is
+       * not in `_aAll`.
        */
       public static Level getLevel(String sLevel) {
          if (sLevel == null)
@@ -243,10 +245,28 @@
 
             }
          } catch (NumberFormatException e) {
-            // ignore, return below
+            // not a number, try a level name instead
+            Level byLabel = getLevelByLabel(sLevel);
+            if (byLabel != null)
+               return byLabel;
          }
 
          return DEBUG;
+      }
+
+      /**
+       * Returns the level whose label equals the given text, ignoring case and surrounding
+       * whitespace, or null when no level in `_aAll` carries that label.
+       */
+      private static Level getLevelByLabel(String sLabel) {
+         String sTrimmed = sLabel.trim();
+         for (int idx = 0; idx < _aAll.length; idx++) {
+            Level toCheck = _aAll[idx];
+            if (toCheck.getLabel().equalsIgnoreCase(sTrimmed)) {
+               return toCheck;
+            }
+         }
+         return null;
       }
 
       private static final Level[] _aAll = new Level[] { Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR };
